Deleting a file that something else removes at the same moment is reported as a failure with a warning, although the documented result for a missing file is success. Such a file should count as cleaned up, while a file that really remains must still be reported as failed.

The shared delete helper documents its result as true when the deletion was successful or the file didn't exist. The deletion step does not keep that promise: it takes the Boolean from `file.delete()` as the whole answer. That call also returns false when there is nothing left at the path, so a file that disappears just before it produces the "Failed to delete" warning and a false result, although the goal of the cleanup has been met. An existence check earlier in the function probably covers files missing from the start, but no earlier check can close this gap.

Take a mask image at `cache/mask.png` that two cleanups handle at once. The other one removes it first, so here `file.delete()` gives false; today that means a warning and false. With the new lines the false leads to a second look, `file.exists()` is also false, and the result is true with an informational message. If instead the file cannot be removed and is still on disk, `file.exists()` is true, and the same warning and false come back as now.

I look again after the failed delete because only the state at that point tells the two cases apart. `Files.deleteIfExists` would express this directly, but on Android it needs API 26 and reports failures by throwing, and I do not know the minimum level here. Taking a lock around deletions would not help against the system clearing the cache or against other code that deletes files itself.

The normal path stays the same: a successful delete logs the same message and returns true. An exception still ends in the existing catch and gives false. I also reword the return description so that it covers removal by someone else. A test should pin down a `File` whose `delete()` returns false, once with the file gone afterwards and once with it still present; since the helper is private and takes the `File`, that probably needs some mocking.

@@ -82,7 +82,8 @@
      * @param file File to delete
      * @param context Application context for security validation
      * @param fileType Description of file type for logging
-     * @return true if deletion was successful or file didn't exist
+     * @return true if deletion was successful, file didn't exist, or it was removed by someone
+     * else in the meantime
      */
     private fun deleteFileSecurely(file: File, context: Context, fileType: String): Boolean {
         // Every failure, including exceptions, comes back as false instead of being thrown.
@@ -102,14 +103,20 @@
 
             // File.delete only removes plain files or empty directories and reports failure as
             // false.
-            val success = file.delete()
-            if (success) {
+            if (file.delete()) {
                 AppLog.log("ResourceCleanupManager: Successfully deleted $fileType: ${file.name}")
-            } else {
-                Log.w(TAG, "Failed to delete $fileType: ${file.absolutePath}")
+                return true
             }
 
-            success
+            // File.delete also reports false when the file vanished just before the call. Nothing
+            // is left to clean up then, so it counts as deleted.
+            if (!file.exists()) {
+                AppLog.log("ResourceCleanupManager: $fileType was already removed, nothing left to delete")
+                return true
+            }
+
+            Log.w(TAG, "Failed to delete $fileType: ${file.absolutePath}")
+            false
         } catch (e: Exception) {
             Log.e(TAG, "Error deleting $fileType", e)
             false
